While the view is fed from the offscreen bitmap, every invalidation queues its own rectangle, and each updater cycle posts only one of them. Fast strokes therefore pile up rectangles faster than they are posted, so the screen falls behind the drawing. Many queued rectangles also overlap or are covered by a later full-screen invalidation and get repainted for nothing. Each cycle should bring the view fully up to date. Overlapping or touching dirty areas should be combined, and the number of pending areas should stay small and bounded however quickly invalidations arrive.

Right now, whenever the thread group is running outside blocking mode, invalidateRect renders the mode into the shared bitmap and then calls dirtyRects.add(r) on a ConcurrentLinkedQueue. process, which the thread group calls once per cycle, does a single dirtyRects.poll() and posts that one rectangle with postInvalidate. So the view is refreshed at one rectangle per cycle, no matter how many invalidations happened in between.

That is the cause of the lag. A pen stroke can produce several invalidateRect calls per cycle, and each adds one entry while process takes off one. The queue grows without limit during a long stroke. Each area then reaches the screen only after every older entry has been posted, even though the bitmap already holds the finished pixels. The pixels are ready early. Only their posting is late.

There is also waste. Consecutive stroke segments give rectangles that overlap heavily. For example, (9, 19, 31, 41) and (30, 19, 52, 41) share a column, yet they go out as two separate invalidations in two cycles. invalidate() on the whole screen is a stronger case. It routes through invalidateRect with the read-only screen rect, so with a screen of (0, 0, 800, 600) and a zero canvas offset it queues (-1, -1, 801, 601). Every smaller rectangle still queued before or after it is fully covered by it and is still posted on its own later.

I want two things. First, process should empty the whole pending set each cycle, so nothing waits longer than one cycle. Second, the pending set itself should be coalesced as rectangles arrive, so what process posts is small and has no redundancy. I replace the queue with a plain ArrayList of pending rectangles, guarded by synchronizing on the list. The merge step has to examine and rewrite several entries as one atomic step, and a lock-free queue cannot express "remove these three and add their union". The list is touched briefly from invalidateRect, process and cleanUp, so a short synchronized block costs nothing noticeable. The ConcurrentLinkedQueue import goes, and ArrayList and List come in.

The coalescing lives in a new private addDirtyRect. It copies the incoming rectangle and ignores it if it is empty. If some pending rectangle already contains it, nothing needs to be recorded. Otherwise it scans the pending list and absorbs every entry that should be merged, removing that entry and growing its own copy with union. A merge can make the copy reach entries it did not touch before, so the scan repeats until a full pass changes nothing. The early return on containment stays correct after earlier absorptions. Anything already absorbed lies inside the copy, and the copy lies inside the containing entry, so no area is lost.

For when to merge, I take a cheap rule that covers the real cases. Two rectangles merge if Rect.intersects says they overlap. They also merge if the area of their bounding box is no larger than the sum of their two areas, meaning the union adds no wasted pixels. The second test catches rectangles that only touch, such as two side-by-side strips of the same height, which intersects rejects because it uses strict comparisons. Areas are computed as long so large screens cannot overflow. Rectangles that are far apart stay separate. For example, (0, 0, 10, 10) and (100, 100, 110, 110) have a bounding area of 12100 against a combined 200, so they are not merged and both are posted, in the same cycle.

Even without overlaps, a scribble across the whole screen could leave many small disjoint rectangles. So I cap the pending list with MAX_PENDING_RECTS set to 8. If a new rectangle survives merging while 8 entries are already pending, all of them collapse into one union with the new one. The list then holds a single rectangle. That trades some overdraw for a bounded number of postInvalidate calls and a bounded scan cost. Together with merging, this gives an invariant I note in the field comment: pending rectangles never intersect one another, and there are at most 8 of them.

process now swaps the contents out under the lock. It returns early if the list is empty. Otherwise it copies the list into a fresh ArrayList and clears it, then posts each copied rectangle outside the lock, so postInvalidate never runs while invalidateRect is waiting on the list. I keep the existing handling of isBUpdateScreen. Today the rectangle is polled, and so consumed, even when the screen is not being updated, and only the posting is skipped. The new code likewise drains the pending set first and only then checks isBUpdateScreen. Rectangles recorded while updates are off are dropped exactly as before and do not flood the view once updates resume.

cleanUp currently calls dirtyRects.clear() before taking the bitmap lock. It now clears the pending list inside a synchronized block, and the rest of cleanUp is unchanged. The constructor creates the list where it used to create the queue. invalidateRect keeps its rounding, inset and offset logic and its drawing under the bitmap lock. Only the final enqueue becomes addDirtyRect(r), and its comment changes from "queued" to "recorded". That path still records the rectangle when no bitmap could be allocated, as before.

With the two overlapping stroke rectangles above, the present code posts (9, 19, 31, 41) in one cycle and (30, 19, 52, 41) in the next. The new code merges them on arrival into (9, 19, 52, 41) and posts that once in the next cycle. With several stroke rectangles pending followed by a full-screen invalidate, the present code posts each of them plus (-1, -1, 801, 601) over that many cycles. The new code absorbs every pending entry into (-1, -1, 801, 601), and any later small rectangle inside it is discarded by the containment check, so a single invalidation goes out.

The one input whose treatment changes beyond timing is an empty rectangle. Because invalidateRect insets by -1, that can only come from an inverted RectF. Today such a rectangle is posted as is. Now it is ignored, since invalidating an empty area repaints nothing, and union would skip it anyway.

Threading stays as safe as before. The list is only read or written inside synchronized blocks on the list, and addDirtyRect never calls out while holding that lock. It is never held together with the bitmap lock, because invalidateRect releases the bitmap via unlockBitmap before it calls addDirtyRect. So the two locks cannot deadlock with each other.

The class header comment describes the old one-per-call queue, so I rewrite that sentence to say that rectangles are merged as they arrive and that process posts all pending ones at once. I also replace the "At most one queued rectangle is posted per call" comment in process, and I document the cap and the non-overlap invariant on the field.

A test should pin down the following. Overlapping and edge-touching rectangles collapse into their union. Disjoint distant rectangles stay separate, yet both are posted in one process call. A rectangle inside a pending one adds nothing. A pending rectangle inside a new one is replaced. A ninth disjoint rectangle collapses the set into one union. process with isBUpdateScreen false still empties the set. cleanUp leaves nothing to post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawing view up to date in one of two ways: by posting view invalidations directly,
  * or, while the thread group runs outside blocking mode, by rendering the current mode into an
- * offscreen bitmap and queuing the changed rectangles. invalidateRect draws into that bitmap and
- * adds a dirty rectangle. process later takes one rectangle off the queue and posts it to the
- * view. onDraw2 then copies the bitmap onto the view canvas, or draws the mode straight onto it
+ * offscreen bitmap and recording the changed rectangles. invalidateRect draws into that bitmap and
+ * adds a dirty rectangle, merging it with pending rectangles it overlaps or nearly touches. process
+ * later takes every pending rectangle at once and posts each to the view. onDraw2 then copies the
+ * bitmap onto the view canvas, or draws the mode straight onto it
  * when no bitmap exists. The bitmap is shared by these callers and guarded by a spin lock on
  * bitmapLocked, which cleanUp also takes before recycling it.
  */
@@ -21,7 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,15 +43,20 @@
 	 */
 	private AtomicBoolean ready, bitmapLocked;
 	/**
+	 * Upper bound on pending rectangles; past it they all collapse into their union.
+	 */
+	private static final int MAX_PENDING_RECTS = 8;
+	/**
 	 * Rectangles already rendered into the bitmap, waiting for process to post them to the view.
-	 */
-	private ConcurrentLinkedQueue<Rect> dirtyRects;
+	 * Pending rectangles never intersect one another; access is synchronized on the list itself.
+	 */
+	private List<Rect> pendingRects;
 	private Paint clearPaint;
 
 	public ScreenUpdater(AbstractModeContext context) {
 		this.context = context;
 		ready = new AtomicBoolean(true);
-		dirtyRects = new ConcurrentLinkedQueue<Rect>();
+		pendingRects = new ArrayList<Rect>();
 		clearPaint = new Paint();
 		clearPaint.setColor(Color.TRANSPARENT);
 		clearPaint.setStyle(Style.FILL);
@@ -132,14 +139,14 @@
 
 		if (!context.mSetting.isBlockingMode() && context.mThreadGroup.isRunning()) {
 			// When no bitmap could be allocated the drawing is skipped, but the rectangle is still
-			// queued.
+			// recorded.
 			Canvas canvas = prepareCanvas();
 			if(canvas != null) {
 				lockBitmap();
 				drawMode(canvas, r, context.totalMatrix);
 				unlockBitmap();
 			}
-			dirtyRects.add(r);
+			addDirtyRect(r);
 		} else if(context.isBUpdateScreen()){
 			context.mView.postInvalidate(r.left, r.top, r.right, r.bottom);
 		}
@@ -147,16 +154,88 @@
 
 	@Override
 	public void process() {
-		// At most one queued rectangle is posted per call.
-		Rect rect = dirtyRects.poll();
-		if (rect != null && context.isBUpdateScreen()) {
+		// Every pending rectangle is taken at once, so the view never lags more than one call
+		// behind the bitmap. The set is drained even when the screen is not being updated.
+		List<Rect> rects;
+		synchronized (pendingRects) {
+			if (pendingRects.isEmpty()) {
+				return;
+			}
+			rects = new ArrayList<Rect>(pendingRects);
+			pendingRects.clear();
+		}
+		if (!context.isBUpdateScreen()) {
+			return;
+		}
+		for (Rect rect : rects) {
 			context.mView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
 		}
+	}
+
+	/**
+	 * records a dirty rectangle, merging it with every pending rectangle it overlaps or touches
+	 * without wasted area. A rectangle already covered by a pending one adds nothing; past
+	 * MAX_PENDING_RECTS all pending rectangles collapse into one union. Empty rectangles are
+	 * ignored.
+	 * 
+	 * @param rect
+	 *            dirty area in view coordinates
+	 */
+	private void addDirtyRect(Rect rect) {
+		if (rect.isEmpty()) {
+			return;
+		}
+		Rect merged = new Rect(rect);
+		synchronized (pendingRects) {
+			boolean changed = true;
+			// A merge can grow the rectangle into entries skipped earlier, so scan again until
+			// nothing changes.
+			while (changed) {
+				changed = false;
+				for (int i = pendingRects.size() - 1; i >= 0; i--) {
+					Rect pending = pendingRects.get(i);
+					if (pending.contains(merged)) {
+						return;
+					}
+					if (shouldMerge(pending, merged)) {
+						merged.union(pending);
+						pendingRects.remove(i);
+						changed = true;
+					}
+				}
+			}
+			if (pendingRects.size() >= MAX_PENDING_RECTS) {
+				for (Rect pending : pendingRects) {
+					merged.union(pending);
+				}
+				pendingRects.clear();
+			}
+			pendingRects.add(merged);
+		}
+	}
+
+	/**
+	 * two rectangles merge when they intersect, or when their bounding box is no larger than
+	 * their combined areas, as for rectangles sharing an edge.
+	 */
+	private static boolean shouldMerge(Rect a, Rect b) {
+		if (Rect.intersects(a, b)) {
+			return true;
+		}
+		long unionArea = (long) (Math.max(a.right, b.right) - Math.min(a.left, b.left))
+				* (Math.max(a.bottom, b.bottom) - Math.min(a.top, b.top));
+		return unionArea <= area(a) + area(b);
+	}
+
+	private static long area(Rect r) {
+		return (long) r.width() * r.height();
 	}
 
 	@Override
 	public void cleanUp() {
-		dirtyRects.clear();
+		synchronized (pendingRects) {
+			pendingRects.clear();
+		}
 		lockBitmap();
 		BitmapRecycler.recycle(bitmap);
 		bitmap = null;
